When the server accepts a reply request but sends back an empty body or something that is not the expected JSON, the response handler throws, so the user gets no message and the detail screen never reloads. A rejection without any message text also tells the user nothing. Show the usual generic error in these cases, and still reload the screen.

After closing the progress dialog, onSuccess passes the body straight to JSONObject.parseObject and reads code and msg from the result. Nothing there allows for a body that isn't a JSON object. An empty string makes parseObject return null, so getIntValue fails with a NullPointerException; an HTML page from a proxy fails in the parser itself. Either exception leaves the method before any message is shown and before the activity checks at the end, and since this is a callback it probably takes the app down. The second gap is quieter: a non-zero code with no msg hands null to DialogUtil.showMessage, which at best shows an empty message.

I want all three outcomes settled in one place. The try covers only the parsing and the two field reads, so an exception from an event subscriber or from showing a message isn't mistaken for a bad response. Inside it I catch RuntimeException rather than only the library's JSONException, because the failures differ in type: a syntax error, a top-level array that can't be cast to an object, or a code such as "abc" that isn't a number. All of them mean the same thing to the user. The model already has an isSuccess flag, so I start it at false and set it only once both fields are read; a half-read response can then never be posted on the EventBus.

With an empty body, the present lines throw at getIntValue. Under the new ones isSuccess stays false, R.string.error is shown and the reload runs. With {"code":1} the present lines call showMessage with null; now the generic string appears instead. A body of {"code":1,"msg":"Too long"} still shows "Too long", and {"code":0} still posts the event with isSuccess and isRefresh both true. A body with no code field keeps counting as success, because the server may rely on that and changing it is a separate question.

Calling onFailure for an unreadable body is tempting, but I decide against it. The request did reach the server, so the reply may well have been saved, and reloading is the most direct way for the user to find out before sending it twice. The two detail activities create this request with themselves as the context, so the instanceof checks at the end apply to them and the reload now follows every outcome. The comment above those checks and the class description both need to say so, and the description also has to mention the generic string.

A test should feed onSuccess an empty string, a fragment of HTML, a JSON array and a non-numeric code, and check that each shows the generic error, posts no event and still refreshes the activity. It should also cover a rejection with a missing or blank msg, a rejection with text, and a body without a code, so that the fallback doesn't swallow real server messages or turn today's successes into errors.

@@ -3,8 +3,9 @@
  * beforeRequest hook shows the progress dialog. sendRequest then posts the signed-in user's id,
  * the referenced id, the entry id, a fixed type of 0, a creation timestamp and the reply text. On
  * success a code of 0 posts an AskAnswerReplyModel and any other code shows the server's message.
- * In either case, if the context is one of the two detail activities, that activity is told to
- * reload. Failure closes the dialog and shows a generic error string.
+ * A generic error string stands in when that message is missing or the response cannot be read.
+ * In every one of these cases, if the context is one of the two detail activities, that activity
+ * is told to reload. Failure closes the dialog and shows the same generic error string.
  */
 package com.solrora.request;
 
@@ -89,21 +90,31 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        JSONObject jsonObject = JSONObject.parseObject(responseString);
         AskAnswerReplyModel askEvent = new AskAnswerReplyModel();
-        askEvent.isSuccess = true;
-        askEvent.isRefresh = true;
-        // Without a code field, getIntValue yields 0, which counts as success below.
-        int code = jsonObject.getIntValue("code");
-        askEvent.code = code;
-        askEvent.msg = jsonObject.getString("msg");
-        if (askEvent.code == 0) {
+        askEvent.isSuccess = false;
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(responseString);
+            // An empty body parses to null.
+            if (jsonObject != null) {
+                // Without a code field, getIntValue yields 0, which counts as success below.
+                askEvent.code = jsonObject.getIntValue("code");
+                askEvent.msg = jsonObject.getString("msg");
+                askEvent.isSuccess = true;
+                askEvent.isRefresh = true;
+            }
+        } catch (RuntimeException e) {
+            // Not a JSON object, or a code that is not a number: isSuccess stays false.
+        }
+        if (askEvent.isSuccess && askEvent.code == 0) {
             EventBus.getDefault().post(askEvent);
+        } else if (!askEvent.isSuccess || askEvent.msg == null || askEvent.msg.trim().length() == 0) {
+            DialogUtil.showMessage(context24, R.string.error);
         } else {
             DialogUtil.showMessage(context24, askEvent.msg);
         }
-        // Runs whatever the code was, so the activity reloads even after a rejected reply; any
-        // other context type is left alone.
+        // Runs whatever the outcome above, so the activity reloads even after a rejected reply or
+        // an unreadable response, when the reply may have been saved all the same; any other
+        // context type is left alone.
         if (context24 instanceof CircleAskAnswerDetailActivity) {
             ((CircleAskAnswerDetailActivity) context24).refreshFragment();
         } else if (context24 instanceof MyAskAnswerDetailActivity) {
